The quiz activity repeats the same small routines in several places, and the copies can drift apart. Hiding the status bar appears twice, reading the rated flag appears three times, and storing a score row appears twice. Setting the flag and opening the store page is written out both in the rating dialog and in the rating pop-up, which also share the same prompt text. The game-over path builds the same intent twice, once for each screen. Each routine should have a single definition while the game behaves exactly as it does now: same screens, extras, stored rows, preference key and prompt text.

This activity runs the whole logo quiz. Most of its length is a handful of routines written out more than once. None of the copies are wrong today, but each pair has to be kept in step by hand. A slip in one copy, such as a different preference key, a different extra name or a missed RECORD update, would split the game's behaviour between two paths that look the same. So I want each routine defined once while keeping every observable effect.

The clearest case is the full-screen flag. onResume and onCreate each fetch the decor view and set View.SYSTEM_UI_FLAG_FULLSCREEN with the same three lines and the same comment. I move those lines into one private method that both lifecycle methods call. In onCreate the call has to stay before super.onCreate, because that is where the flag is applied today. Moving it after would change when the window is touched, and this change is not meant to decide that. The onResume doc comment still says it re-applies the flag and requests a new ad, and both remain true.

Next is the rated flag. The pair "setting = getSharedPreferences(RATE, MODE_PRIVATE); rate = setting.getBoolean("key", false);" appears at the end of onCreate, inside guess before the rate pop-up, and again inside guess when the third miss ends the game. I fold it into one method that does exactly those two assignments and returns the value. Because it still writes both fields, any later read of setting or rate sees the same state as before. The pop-up check becomes a test on the returned value. onCreate stores it into rate as it does now.

The write side of the flag is duplicated too. The Rate button in dialog and the Rate button in the pop-up both get the preferences, put true under "key", commit, and start a view intent on the same store page. I move that sequence into one method. The dialog's listener calls it. The pop-up's listener calls it and then dismisses the window, which keeps the original order of commit, then open, then dismiss. Since the key and the file name come from one place, the flag set by either button is still the flag that guess reads. rateGame probably reads the same preferences too, so both screens still agree on whether the player has rated.

Those two Rate buttons also sit next to the same three-part prompt, built from the same concatenated literals in dialog's setMessage and in the pop-up's setText. I make that text a single constant next to RATE and use it in both places. The characters stay the same, including the three spaces after "game !" and the line breaks, so both prompts read exactly as before.

Storing a score follows the same pattern. guess puts points into values under RECORD and inserts into TABLE_NAME in two branches, after the 100th right answer and on the third miss. I give that its own method. It keeps reusing the shared ContentValues, so POSITION stays fr3 on every row, as the field's comment promises. The seed row in onCreate is different: it puts both POSITION and RECORD 0, and it is also what first puts POSITION into values. I leave it as it is rather than forcing it through the helper.

At game over, the two branches build an intent for rateGame or endGame, add the points extra, start it and finish. Only the target class differs. I write one method that takes the screen class, adds "points" and finishes. Both branches keep their if/else shape, so the condition still reads as not-rated-goes-to-rate. I considered folding the completeGame exit into the same method, but that path passes no points extra today. Adding one would be a visible change for that screen, so its intent stays as written and only its score storage uses the new method.

There is also a small copy in list setup. onCreate fills rightAnswersName and answersName, and nextPicture refills answersName, each with a for loop that copies logoNames item by item. The ArrayList copy constructor says the same thing in one line and yields the same order, so the shuffle that follows in nextPicture works on the same input. In onCreate the answersName copy is overwritten by nextPicture anyway, but I keep it as a plain copy rather than drop it. Removing it would be a judgement about unused state, which is not this change.

Some duplication is left alone on purpose. The two postDelayed colour resets in guess act on different labels and do different things, so merging them would need a parameter for nearly every line. The ad check in guess repeats question%17 in two conditions, but that repetition carries the rule that onAdClosed, not guess, moves to the next question after a shown ad. Rewriting it risks a double nextPicture for no gain in this change.

Callers fix some limits. dialog is public and a test calls it, so its name and visibility stay and only its body changes. mInterstitialAd stays a static field with the same name, since endGame and rateGame call isLoaded and show on it. The new helpers are private, so nothing outside the activity can come to depend on them.

An example makes the game-over path concrete. Say a player has 300 points and misses for the third time with the flag unset. Today, values gets RECORD 300, a row with POSITION fr3 and RECORD 300 is inserted, the preference read gives false, and an intent to rateGame carries points 300 before finish. After the change, the score method inserts the same row, the flag method returns false and leaves rate false, and the exit method starts rateGame with points 300 and finishes. If the flag is true, both versions go to endGame with the same extra.

A second example is the 100th right answer. question becomes 101 and points is, say, 10000. Today and afterwards a row with RECORD 10000 is stored, completeGame starts without extras, and the activity finishes. The lines after that block in guess are untouched, so whatever they do after finish is unchanged. On the rating side, tapping Rate in the pop-up at question 21 commits true under "key", opens the store page and dismisses the window. The next check at question 42 then reads true and skips the pop-up, exactly as now.

A test should pin down that the dialog's Rate button and the pop-up's Rate button leave the same preferences file with "key" set to true. It should check that a third miss with the flag unset starts rateGame with the points extra, and with the flag set starts endGame. It should also check that each game-ending path adds exactly one score row whose RECORD equals the points. Those cover the rating, score and exit routines this change merges. The existing test that calls dialog should pass as before, because the dialog builder, title and buttons are the same and only the listener body delegates.

I also check the comments near the touched code. The comment above the third-miss block still describes storing the row and choosing between rateGame and endGame. The comment at the question-101 block still describes storing the row and opening completeGame. The dialog and pop-up doc comments still say Rate commits the shared key. No comment I keep becomes false, and the new methods get short doc comments in the file's existing style.

@@ -114,6 +114,12 @@
      */
     private String RATE = "Preferences";
 
+    /**
+     * The rating prompt shown by both the dialog and the pop-up.
+     */
+    private static final String RATE_MESSAGE = "If You like this game, please rate it on Google Play !" + "\n" +
+            "You can also write a review about the game !   " + "\n"+"Best regards, developer.";
+
 
     /**
      * Runs after onCreate and on every return to the activity. It re-applies the full-screen flag
@@ -122,11 +128,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideStatusBar();
+        requestNewInterstitial();
+    }
+
+    /**
+     * Sets the full-screen flag on the decor view. onCreate and onResume both apply it.
+     */
+    private void hideStatusBar() {
         View decorView = getWindow().getDecorView();
         // Hide the status bar.
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-        requestNewInterstitial();
+    }
+
+    /**
+     * Reads the rated flag from the preferences file into setting and rate, and returns it.
+     */
+    private boolean isRated() {
+        setting = getSharedPreferences(RATE, MODE_PRIVATE);
+        rate = setting.getBoolean("key", false);
+        return rate;
+    }
+
+    /**
+     * Commits the rated flag under the key that guess and rateGame read, then opens the store page.
+     * The dialog and the pop-up both rate through here.
+     */
+    private void markRatedAndOpenStore() {
+        setting = getSharedPreferences(RATE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean("key", true);
+        editor.commit();
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.carbrand"));
+        startActivity(browser);
+    }
+
+    /**
+     * Inserts a score row with the current points as RECORD. values is reused, so POSITION stays
+     * fr3.
+     */
+    private void saveScore() {
+        values.put("RECORD",points);
+        db.insert("TABLE_NAME", null, values);
+    }
+
+    /**
+     * Opens the given screen with the points extra and finishes, so Back does not return to the
+     * quiz.
+     */
+    private void leaveWithPoints(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("points", points);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -137,10 +192,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        View decorView = getWindow().getDecorView();
-        // Hide the status bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideStatusBar();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
@@ -193,16 +245,10 @@
 
 
         //The Array of answer which we use to guess the right one
-        rightAnswersName= new ArrayList<>();
-        for (String answer : logoNames) {
-            rightAnswersName.add(answer);
-        }
+        rightAnswersName= new ArrayList<>(logoNames);
 
         //Cloning The array to use it for the wrong answers
-        answersName= new ArrayList<>();
-        for (String answer : logoNames) {
-            answersName.add(answer);
-        }
+        answersName= new ArrayList<>(logoNames);
 
         //Initialize TableView
         table = new sql(this,"BASE",null,1);
@@ -216,8 +262,7 @@
         db.insert("TABLE_NAME",null,values);
 
          //to check if came back after rate
-        setting = getSharedPreferences(RATE, MODE_PRIVATE);
-        rate = setting.getBoolean("key", false);
+        rate = isRated();
 
         nextPicture();
 
@@ -231,10 +276,7 @@
 
 
         //Mixing the canditate position for the correct picture and related name
-        answersName=new ArrayList<>();
-        for (String answer : logoNames) {
-            answersName.add(answer);
-        }
+        answersName=new ArrayList<>(logoNames);
         Collections.shuffle(answersName);
 
         //Choose a random picture from the Answer
@@ -356,10 +398,7 @@
             if(question%21==0){
                 // Every 21st question (21, 42, 63, 84) offers the rating pop-up unless the flag,
                 // read again from preferences, says the player has already rated.
-                setting = getSharedPreferences(RATE, MODE_PRIVATE);
-                rate = setting.getBoolean("key", false);
-
-                if(!rate){
+                if(!isRated()){
                     addPopUp();
                 }
             }
@@ -370,10 +409,9 @@
             if(question==101){
 
                 //update TableView
-                values.put("RECORD",points);
                 // Reached after the 100th right answer. It stores the score row, then opens
                 // completeGame and finishes, so Back does not return to the quiz.
-                db.insert("TABLE_NAME", null, values);
+                saveScore();
 
                 //go to next activity
                Intent intent =new Intent(this,completeGame.class);
@@ -421,26 +459,15 @@
             if(attempt==0) {
 
                 //update TableView
-                values.put("RECORD",points);
-                db.insert("TABLE_NAME", null, values);
+                saveScore();
 
                  //Check Preferences(rate)
-                setting = getSharedPreferences(RATE, MODE_PRIVATE);
-                rate = setting.getBoolean("key", false);
-
                  //if not rated yet go to the rate activity
-                if (!rate) {
-                    Intent intent = new Intent(this,rateGame.class);
-                    intent.putExtra("points", points);
-                    startActivity(intent);
-                    finish();
+                if (!isRated()) {
+                    leaveWithPoints(rateGame.class);
                 }//else go directly to endGame Activity
                 else{
-                    Intent intent = new Intent(this, endGame.class);
-                    intent.putExtra("points", points);
-                    startActivity(intent);
-                    finish();
-
+                    leaveWithPoints(endGame.class);
                 }
 
             }
@@ -467,17 +494,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog));
 
         builder.setTitle("Friends !");
-        builder.setMessage("If You like this game, please rate it on Google Play !" + "\n" +
-                "You can also write a review about the game !   " + "\n"+"Best regards, developer.");
+        builder.setMessage(RATE_MESSAGE);
 
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setting = getSharedPreferences(RATE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putBoolean("key", true);
-                editor.commit();
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.carbrand"));
-                startActivity(browser);
+                markRatedAndOpenStore();
             }
         });
 
@@ -507,8 +528,7 @@
 
             pw.showAtLocation(layout, Gravity.TOP, 0, 0);
             TextView text= (TextView) layout.findViewById(R.id.textPopUp);
-            text.setText("If You like this game, please rate it on Google Play !" + "\n" +
-                    "You can also write a review about the game !   " + "\n"+"Best regards, developer.");
+            text.setText(RATE_MESSAGE);
 
             Button button = (Button) layout.findViewById(R.id.noThanksButton);
             View.OnClickListener clickNoThanks = new View.OnClickListener() {
@@ -523,12 +543,7 @@
             Button buttonRate = (Button) layout.findViewById(R.id.ratePopUpButton);
             View.OnClickListener clickRate = new View.OnClickListener() {
                 public void onClick(View v) {
-                    setting = getSharedPreferences(RATE, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putBoolean("key", true);
-                    editor.commit();
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.carbrand"));
-                    startActivity(browser);
+                    markRatedAndOpenStore();
                     pw.dismiss();
                 }
             };
